Shared favorites can go wrong when operations overlap. If a contact is removed while the stored favorites are being reloaded, or while the same contact is being added, it can reappear in `sharedFavoritesFlow` although it is no longer stored. A reload that is running when `init` receives another account can also read one account's favorites and delete the stale ones under the other. Removals, additions and reloads must not interleave, and each reload must stay with one account throughout, so that users see exactly the favorites that are stored for them.

The fault I start from is in `remove`. It reads `currentAccount`, calls `favoritesRepository.remove` and then emits `sharedFavoritesFlow.value - shared`, all without taking `favoritesMutex`. The reload in `checkSharedFavorite` does take that mutex, and so does `add`. A lock that only some of the writers take gives no protection against the remaining one, so a removal can land in the middle of either of the other two operations.

A concrete case for the reload: the repository holds A and B, and the flow shows [A, B]. The reload fetches A and B through `getAll` and is still working on them when `remove([A])` runs. The repository then holds B, and the flow becomes [B]. The reload finishes with its older snapshot and emits `result.validFavorites`, which is [A, B]. The flow now shows A although the repository does not have it, and that lasts until something else updates the flow. With `remove` waiting on the same mutex, the reload first emits [A, B], then the removal deletes A and emits [B], so both sides agree. If the removal gets the lock first, the reload reads only B and also emits [B].

The overlap with `add` has the same shape. Suppose the flow is empty and `add([A])` has already written A to the repository but has not emitted yet. Today `remove([A])` can delete A from the repository and subtract it from the empty list, which changes nothing, and then `add` appends A to the flow. The result is [A] in the flow and nothing stored. Under the shared lock, the removal starts only after `add` has emitted [A], and the final state is an empty flow with nothing stored.

The second fault concerns the account. `checkSharedFavorite` takes `account` from `currentAccount`, but `getSharedFavorites` reads `currentAccount` again for its `getAll` call. `init` assigns that property without the mutex, so the two reads can differ. If the account is X at the first read and Y at the second, the reload fetches Y's favorites and then passes `result.invalidFavorites` to the repository with X's login and extension. Y's stale entries stay stored, and X's storage receives a deletion that was computed from Y's data. When the account is a parameter of `getSharedFavorites`, both calls use X, whatever `init` does in the meantime.

I considered making `init` take the mutex instead, but `init` is an ordinary function, and `FavoritesManager` calls it with just the account. Making it suspend would change that contract, and setting the account later from a coroutine would let an `add` right after `init` find no account and return. Passing the value along is smaller and keeps `init` as it is. It also makes the empty `FavoriteResult` fallback unnecessary, because `checkSharedFavorite` returns before the call when there is no account.

For `remove` I read the account inside the lock, as `checkSharedFavorite` does. A removal that has waited then deletes from the store of whichever account is current when it gets its turn. The early return without an account still works there, because `withLock` is inline and releases the mutex on a non-local return. `Mutex` is not reentrant, so I also check for nesting: the reload calls the repository's `remove`, not the controller's, and cannot deadlock on itself.

Callers keep the same signatures. What they can notice is that `remove` may now suspend until a running reload or addition finishes, which is the point of the change. One limit remains: a reload that started for X can still emit X's contacts after `init` has set Y. The subscription that `init` starts probably triggers a fresh reload that replaces them, but I leave that behaviour alone here.

A test should use a fake repository whose `getAll` suspends until the test releases it. It starts a reload over A and B, calls `remove([A])`, releases `getAll`, and expects both the store and the flow to hold only B. A second test holds `getAll` for X, calls `init` with Y, and checks that the reload's deletion carries X's login and extension. The add-and-remove overlap deserves the same treatment with a suspended `update`.

@@ -4,7 +4,8 @@
  * that collects the shared contacts state. On each ready state it reloads the stored favorites,
  * matches them to the contacts, deletes the unmatched ones and emits the matched contacts. `add`
  * and `remove` change both the repository and the flow, and each of them returns without doing
- * anything until `init` has set an account. `add` and the reload run under one mutex.
+ * anything until `init` has set an account. `add`, `remove` and the reload run under one mutex,
+ * and a reload works with a single account from start to end.
  */
 package com.dortevik.android.asl.favorites.domain.shared
 
@@ -48,6 +49,11 @@
      */
     val sharedFavoritesFlow = MutableStateFlow<List<Shared>>(emptyList())
 
+    /**
+     * Held by every operation that changes the repository and the flow together. Without it a
+     * reload could emit a contact that was removed after the stored favorites had been read.
+     * The mutex is not reentrant, so code that holds it must not call `add` or `remove`.
+     */
     private val favoritesMutex = Mutex()
 
     fun init(account: AccountModel) {
@@ -57,16 +63,18 @@
     }
 
     private suspend fun getSharedFavorites(
+        account: AccountModel,
         sharedContacts: List<Shared>
     ): FavoriteResult<SharedFavoriteDomainModel, Shared> {
-        // With no account the result is empty on both sides, so the caller removes nothing.
-        val account = currentAccount ?: return FavoriteResult(emptyList(), emptyList())
-
         val sharedFavorites = favoritesRepository.getAll(account.login, account.extension)
 
         return sharedFavorites.associateWithContacts(sharedContacts)
     }
 
+    /**
+     * Reads the current account only once, because `init` can replace it while the reload is
+     * running and the favorites must be read from and deleted for the same account.
+     */
     internal suspend fun checkSharedFavorite(sharedContactsState: SharedContactsState) {
         favoritesMutex.withLock {
             val account: AccountModel = currentAccount ?: return
@@ -75,10 +83,10 @@
 
             val sharedContacts = sharedContactsState.sharedContacts
 
-            val result = getSharedFavorites(sharedContacts)
+            val result = getSharedFavorites(account, sharedContacts)
 
-            // Stale stored favorites are deleted before the valid ones are emitted, so the
-            // repository and the flow agree after each reload.
+            // Stale stored favorites are deleted for the account they were read from, and before
+            // the valid ones are emitted, so the repository and the flow agree after each reload.
             favoritesRepository.remove(result.invalidFavorites, account.login, account.extension)
             sharedFavoritesFlow.emit(result.validFavorites)
         }
@@ -110,12 +118,14 @@
     }
 
     suspend fun remove(shared: List<Shared>) {
-        val account: AccountModel = currentAccount ?: return
+        favoritesMutex.withLock {
+            val account: AccountModel = currentAccount ?: return
 
-        favoritesRepository.remove(shared.toFavoriteDomainModel(), account.login, account.extension)
+            favoritesRepository.remove(shared.toFavoriteDomainModel(), account.login, account.extension)
 
-        // List minus drops every element equal to one in `shared`, so the result depends on how
-        // `Shared` defines equality.
-        sharedFavoritesFlow.emit(sharedFavoritesFlow.value - shared)
+            // List minus drops every element equal to one in `shared`, so the result depends on
+            // how `Shared` defines equality.
+            sharedFavoritesFlow.emit(sharedFavoritesFlow.value - shared)
+        }
     }
 }
